The lifecycle tracker records a state for every activity, but it cannot tell anyone whether the app as a whole is visible. Code that should pause work, timers or reporting when the user leaves the app has nothing to ask and nothing to subscribe to. The only public query is the active activity hash. We want the tracker to know when the app moves between foreground and background, to answer that on request, and to let interested code register for those changes. A rotation or other configuration change must not count as going to the background.

Today the tracker is a singleton that the SDK registers once as the application's lifecycle callback. For every activity it keeps a per-task LinkedHashMap from the activity's hash code to a small integer state. Created is 1, started 2, resumed 3, paused 4, stopped 5, and destroyed during a configuration change is 6. A normal destroy removes the entry. The only derived fact it exposes is activeActivityHash, which onActivityCreated sets when the last recorded state in the task is "stopped", and which onActivityDestroyed clears. Nothing answers the simpler and more common question of whether any of the app's activities is visible right now.

The raw states are there, but working out "is the app visible" from them is awkward and fragile. Every caller would have to walk the public activityStates SparseArray and every task map, look for a value of 2, 3 or 4, and know that 6 is a transient leftover from a rotation. Nobody can be told when visibility changes, either. A caller that needs to stop work when the user presses home would have to poll. The tracker already sees every start and stop, so it is the natural owner of this knowledge.

I plan to use the usual started-activity counter. Each onActivityStarted increments it and each onActivityStopped decrements it. The app counts as foreground while the counter is above zero. I will keep a separate appForeground flag instead of reading "counter > 0" directly, because the flag is what lets me hide configuration changes from listeners. The flag also lets a transition fire exactly once. The private moveToForeground and moveToBackground helpers return at once when the flag already holds the target value, so calling them twice in a row is harmless.

Configuration changes are the main edge case, and the file already cares about them, since onActivityDestroyed checks isChangingConfigurations and stores state 6. During a rotation the framework stops the old instance, destroys it and creates and starts a new one. For a moment the counter reaches zero. If I reported background there, every rotation would send a background and foreground pair to listeners. So in onActivityStopped I move to background only when the counter is zero and the stopping activity is not changing configurations. When the new instance starts, the counter goes back to 1 and moveToForeground finds the flag still true and does nothing.

That rule leaves one hole. If the rebuilt activity finishes before it is ever started, for example by calling finish() in onCreate, no stop arrives for it. The counter stays at zero and the flag stays true, so the app would be reported as foreground forever. I close this in onActivityDestroyed. When the destroyed activity is not changing configurations and the counter is zero, I call moveToBackground. In the ordinary finish path the stop has already cleared the flag, so this call does nothing. It only acts in the leftover case.

The decrement gets a guard so the counter never goes negative. SdkInitializer registers the tracker, probably from SDK init, and that may run after an activity has already been started. That activity's stop then arrives without a matching start. With the guard the counter stays at 0 and the flag, which starts out false, stays false. No spurious background event goes out. The cost is that the tracker reports background until the next start it does see. I think that is the honest answer, because the tracker truly has not seen anything start, and it will correct itself at the next start.

For notification I add a small public nested interface, AppStateListener, with onAppForeground and onAppBackground, plus methods to add and remove listeners. Callers must use these names, so they are public API. The listeners live in a CopyOnWriteArrayList. Registration can come from any thread, while dispatch runs on the main thread inside the lifecycle callbacks. A copy-on-write list makes iteration safe without locking, and it also allows a listener to unregister itself from inside its own callback. addIfAbsent keeps a repeated registration from getting two calls. Adding null is ignored, so one bad caller cannot break dispatch for everyone. This needs one new import from java.util.concurrent.

For queries, isAppForeground returns the flag, and getStartedActivityCount returns the counter for callers that want more detail. The flag is volatile because background threads will most likely read it. The counter is only written on the main thread, so I leave it a plain int and accept a possibly stale value from other threads, which is enough for a diagnostic getter.

Within onActivityStarted and onActivityStopped I put the new logic after the existing logEvent and setState calls. The per-activity state map is then already up to date when listeners run. A listener that asks about the activity that just stopped sees it as stopped, not as started. The logEvent calls and their encoded arguments stay exactly as they are.

I also thought about deriving foreground from resumed and paused instead of started and stopped. Pause happens for dialogs, the multi-window focus handoff and transparent activities on top, and the app is still visible in all of those. Started and stopped match "visible to the user", which is what callers pausing work mean. Driving transitions from activeActivityHash does not fit either. It tracks one special case in onActivityCreated and is not a general count.

Nothing existing changes meaning. activityStates, getActiveActivityHash, the state numbers and the cleanup of state-6 entries behave as before. The registration call in SdkInitializer still compiles and registers the same singleton. The listener interface sits inside the class, so it adds no new file.

Here are two example runs. Single activity, first launch: onActivityStarted puts the counter at 1 and the flag goes from false to true, so listeners get onAppForeground. Today nothing observable happens beyond state 2 in the map. Pressing home then gives onActivityStopped. The counter drops to 0, the activity is not changing configurations, and listeners get onAppBackground while isAppForeground turns false. Today the map just holds 5 and no one is told.

Second run, a rotation with that activity in front. The stop sets the counter to 0, but isChangingConfigurations is true, so the flag stays true and no event fires. The destroy stores state 6 and skips the background check for the same reason. The new instance's create removes the 6 entry as before, and its start sets the counter to 1 while moveToForeground finds the flag already set. The listeners see nothing at all, which is the intended outcome.

A test should pin down several things: one foreground and one background event for a start followed by a stop, no events across a simulated rotation, and a background event when a rebuilt activity is destroyed without ever starting. It should also check that an unmatched stop leaves the counter at 0 with no callback, and that a duplicate registration gets a single call. Two activities where the second starts before the first stops must never report background.

@@ -8,15 +8,33 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import guard.strings.strings.codec.codec.StringDecoder;
 import guard.strings.strings.codec.codec.StringDecoder2;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+	/**
+	 * 应用前后台切换监听，回调在主线程执行
+	 */
+	public interface AppStateListener {
+
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
 	public SparseArray<LinkedHashMap<Integer, Integer>> activityStates = new SparseArray<>();
 
 	private int activeActivityHash;
+
+	// 已 start 未 stop 的 Activity 数量，仅在主线程修改
+	private int startedActivityCount;
+
+	private volatile boolean appForeground;
+
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
 	private static volatile ActivityLifecycleTracker instance;
 
@@ -63,6 +81,44 @@
 
 	public int getActiveActivityHash() {
 		return activeActivityHash;
+	}
+
+	public boolean isAppForeground() {
+		return appForeground;
+	}
+
+	public int getStartedActivityCount() {
+		return startedActivityCount;
+	}
+
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	private void moveToForeground() {
+		if (appForeground) {
+			return;
+		}
+		appForeground = true;
+		for (AppStateListener listener : appStateListeners) {
+			listener.onAppForeground();
+		}
+	}
+
+	private void moveToBackground() {
+		if (!appForeground) {
+			return;
+		}
+		appForeground = false;
+		for (AppStateListener listener : appStateListeners) {
+			listener.onAppBackground();
+		}
 	}
 
 	@Override
@@ -88,6 +144,8 @@
 		logEvent(activity, StringDecoder2.decode(new byte[]{},
 				221));
 		setState(activity, 2);
+		startedActivityCount++;
+		moveToForeground();
 	}
 
 	@Override
@@ -109,6 +167,14 @@
 		logEvent(activity, StringDecoder.decode(new byte[]{},
 				62));
 		setState(activity, 5);
+		// 注册前已启动的 Activity 只会收到 stop，计数不能为负
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		// 配置变更导致的停止会紧接着重建，不视为切到后台
+		if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+			moveToBackground();
+		}
 	}
 
 	@Override
@@ -127,6 +193,10 @@
 		if (activity.hashCode() == activeActivityHash) {
 			activeActivityHash = 0;
 		}
+		// 配置变更重建后的 Activity 未启动即结束时，补发切到后台
+		if (!activity.isChangingConfigurations() && startedActivityCount == 0) {
+			moveToBackground();
+		}
 		logEvent(activity, StringDecoder2.decode(new byte[]{},
 				227));
 	}
